Every list screen always runs the extended resume checks (lost or expired session, destroyed dialog controller, pending redirection). A list subclass that should not be closed or redirected by those checks cannot opt out. Subclasses should be able to turn the checks off, with today's behaviour as the default.

Right now `onResume` calls `super.onResume()` and then `getUtil().onResume(true)` with a hard-wired literal. The header comment says so too: unlike CvActivity, this class always runs the extended checks. Since the flag is a literal, a subclass can only change it by overriding `onResume` completely. It would then have to repeat the `super.onResume()` call and the helper call in the right order, which is easy to get wrong.

I want a protected boolean hook that returns true by default, and `onResume` should pass its result to the helper. This fits the file's own pattern. The back handling already exposes `getBackTitleString` and `getBackStatusString` as small overridable hooks with defaults, and the helper call stays in one place. I considered a constructor argument or a field set in `onCreate`, but a field would be read before subclasses have a clean chance to set it, and a constructor argument does not fit Android's activity creation. Since the helper takes a boolean, passing false probably selects the lighter path that CvActivity uses. The exact behaviour of that path still has to be checked in the helper.

The only known subclass, HomeActivityLegacy, does not override the hook, so it keeps calling `onResume(true)` exactly as today. A hypothetical subclass returning false would instead make `onResume(false)` run. The order stays `super.onResume()` first, then the helper. The hook is evaluated on every resume, so a subclass may also decide dynamically, for example from its own state. The header comment and the inline comment in `onResume` both claim the checks always run. They need to say instead that the checks run by default and can be turned off.

A test should cover two cases. An activity that does not override the hook must pass true to the helper on resume. One that returns false must pass false, and `super.onResume()` must still run before the helper in both cases.

@@ -2,7 +2,8 @@
  * List-based counterpart to CvActivity that hands back presses, dialog creation, resume and
  * destroy to a lazily built CvActivityUtil, made from the intent's controller context. onCreate
  * applies the theme before super.onCreate, then finishes at once when the helper cannot be built
- * or reports a crash-out. Unlike CvActivity, it always runs the extended resume checks. It also
+ * or reports a crash-out. Unlike CvActivity, it runs the extended resume checks by default; a
+ * subclass can turn them off by overriding isExtendedResumeCheck. It also
  * reads the root menu definitions from the editor controller's dialog model.
  */
 package com.eldato.android.activity;
@@ -164,9 +165,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extended checks always run here: lost or expired session, destroyed dialog
-		// controller, then pending redirection.
-		getUtil().onResume(true);
+		// The extended checks (lost or expired session, destroyed dialog controller, then pending
+		// redirection) run unless a subclass turns them off through isExtendedResumeCheck.
+		getUtil().onResume(isExtendedResumeCheck());
+	}
+
+	/**
+	 * Tells onResume whether to run the extended resume checks: lost or expired session,
+	 * destroyed dialog controller, then pending redirection. Defaults to true; a subclass that
+	 * must not be finished or redirected by those checks returns false.
+	 * @return true to run the extended checks on resume
+	 */
+	protected boolean isExtendedResumeCheck() {
+		return true;
 	}
 
 
